At the end of the data, BufferInputStream gives misleading answers. Over an exhausted buffer, skip returns -1 instead of a byte count, so a caller subtracting the result from what is left never finishes, and a zero-length read reports end of stream. A negative skip moves the buffer backwards or throws. Over a wrapped stream, skipping at the end never lowers available(), so a loop that skips while data is available spins forever. Skip should return 0 at the end and for negative requests on a buffer, zero-length buffer reads should return 0, and available() should drop once a skip meets the end.

The weak spot is what each mode says when nothing is left. The InputStream contract gives -1 one meaning, the end of the stream as seen by a read that asked for data. A skip is supposed to return the number of bytes it passed over, and at the end that number is 0. The present code blurs the two in buffer mode, and in stream mode it does not learn from a skip at all.

In buffer mode, skip starts with a hasRemaining check and returns -1 when the buffer is empty. Take a buffer at position 10 with 30 bytes remaining and a caller that wants to pass over 100. The first call moves 30 and returns 30, which leaves 70 to go. The second call returns -1, and a caller that subtracts the result now believes 71 are left, then 72, and so on. With the new lines the second call clamps 70 to the 0 bytes remaining, leaves the position where it is and returns 0, which a caller can recognise as no progress.

Callers that treat any result of zero or less as a stall see no difference between -1 and 0. A caller that tests for exactly -1 from skip would notice, and I still have to check whether the program has one. I consider 0 right regardless, because generic code written against InputStream has no reason to expect a negative count for a positive request.

The same branch has a second flaw that comes into view as soon as the empty check goes. Math.min(n, bb.remaining()) leaves a negative n untouched, so skip(-5) at position 10 moves the buffer back to 5 and returns -5. At position 3 the same call asks for position -2, and the buffer throws IllegalArgumentException. On an exhausted buffer it returns -1 and moves nothing. One request therefore has three outcomes, depending on where the buffer happens to stand.

If I only replaced -1 with 0, or only dropped the check, that inconsistency would stay or even widen, since the exhausted case would start moving backwards too. So buffer mode tests n itself first: anything not positive returns 0 and leaves the position alone. The base InputStream documents the same answer for a negative n, and this class already offers mark and reset for going back.

The three-argument read has the opposite confusion. With bytes remaining, a len of 0 copies nothing and returns 0, but on an empty buffer the hasRemaining check wins and the caller gets -1 although it asked for nothing. The contract says a zero length returns 0. I make the end check apply only when len is not 0. A zero length then falls through to the existing clamp and bulk get, which copies nothing and returns 0.

I prefer that to an early return of 0 for a zero length, because the bulk get still checks off against the array in that path. With bytes remaining that check happens today, and I do not want to lose it. A small consequence is that a zero-length read with a bad offset on an exhausted buffer now fails the bounds check instead of returning -1, which is what the same arguments already do while data remains. A read with a positive len on an empty buffer still returns -1.

Stream mode has a different problem. The mark field holds the figure for available(), starts at 1073741824, and is set to 0 only where one of the reads gets -1. The skip branch simply returns ins.skip(n). Take a wrapped ByteArrayInputStream of 8 bytes: skip(8) returns 8, a second skip(8) returns 0, and the figure is still 1073741824. A loop that skips while available() is positive never ends, because nothing in it ever performs a read.

A skip of 0 does not by itself prove the end. The contract lets a stream skip fewer bytes than asked, even none, for other reasons, so setting the figure to 0 on every 0 would declare live streams finished. The only reliable question is a read. When a positive request makes no progress, the new code reads one byte from the wrapped stream. If that gives -1, the figure drops to 0 and skip returns 0. If it gives a byte, that byte has been passed over, so skip returns 1 and the count stays honest.

For the 8-byte example the second skip(8) now gets 0 from the wrapped stream, reads -1, sets the figure to 0 and returns 0, and the loop stops. For a live stream whose skip declines to move, skip(8) returns 1 and the caller goes round again with 7 to go. The probe can block or throw IOException as any read can. Skip already declares that exception, and the base InputStream implementation skips by reading, so neither is new to a caller of this kind of method.

I treat a negative result for a positive request the same way as 0, since some streams answer a skip at the end with -1, as this class does in buffer mode. Requests of zero or less still go straight to the wrapped stream and come back unprobed. A FileInputStream may support moving backwards, and reading a byte after skip(0) would consume data nobody asked to lose. That leaves the two modes different for negative values, deliberately: in stream mode the decision belongs to the wrapped stream.

One limit remains. A wrapped stream may claim to have skipped more than exists, as FileInputStream can when it seeks past the end of a file. A positive result is passed on as it is, so the figure drops only at the next read that returns -1. Catching that inside skip would mean an extra read after every successful skip, or asking the wrapped stream for its own available(), which the constructor comment rules out on purpose.

Recording the end is now needed in four places, so I put it in one small private method that takes a read result, sets mark to 0 on -1 and hands the result back. The three reads use it in their stream branches with the same results as before, and skip uses it for its probe. It must only be called in stream mode, because in buffer mode the same field is the marked position, and a stray 0 there would look like a mark at the start. The opening comment and the constructor comment both say that only a read lowers the figure, so both need to mention skip.

Tests should pin the buffer cases first: a skip past the end returning the remainder and then 0, a negative skip returning 0 with the position unchanged, and a zero-length read returning 0 on an empty buffer while a one-byte read there returns -1. For streams, the second skip over a short ByteArrayInputStream should return 0 and leave available() at 0. A stream whose skip always returns 0 but which still has data should give 1, keep the large figure, and deliver the following byte next, which shows that the probe neither loses nor double-counts anything.

@@ -3,7 +3,11 @@
  * constructor (0 for the buffer, 1 for the stream) and every override switching on it. In buffer
  * mode, reads, skips and mark/reset move the buffer's own position, so the stream consumes the
  * buffer it was given. In stream mode, calls pass through to the wrapped stream, and mark doubles
- * as the available() figure, which drops to 0 once any read returns -1.
+ * as the available() figure, which drops to 0 once any read returns -1 or a skip finds that the
+ * wrapped stream has ended.
+ *
+ * In both modes -1 is a read result only, given to a caller that asked for data when none is left.
+ * A skip of a positive count returns how many bytes it passed over, which is 0 at the end.
  */
 package unnamed;
 
@@ -23,7 +27,7 @@
       this.kind = 1;
       this.source = ins;
       // Stream mode starts available() at this fixed positive value instead of asking the wrapped
-      // stream, and keeps it until a read returns -1.
+      // stream, and keeps it until a read returns -1 or a skip runs into the end.
       this.mark = 1073741824;
    }
 
@@ -47,12 +51,7 @@
            case 1:
            {
                InputStream ins = (InputStream)this.source;
-               int result = ins.read();
-               if (result == -1) {
-           this.mark = 0;
-        }
-
-        return result;
+               return this.noteEnd(ins.read());
          }
       }
    }
@@ -62,11 +61,13 @@
       switch (this.kind) {
           default: {
               ByteBuffer bb = (ByteBuffer) this.source;
-              if (!bb.hasRemaining()) {
+              // Only a caller that asked for bytes is told about the end: a len of 0 goes on to
+              // the copy below, which moves nothing and returns 0 even when the buffer is empty.
+              if (len != 0 && !bb.hasRemaining()) {
                   return -1;
               } else {
                   // Clamped to what is left: with 10 bytes remaining and len 64, 10 bytes are
-                  // copied and 10 returned; a len of 0 with bytes remaining returns 0, not -1.
+                  // copied and 10 returned.
                   len = Math.min(len, bb.remaining());
                   bb.get(bytes, off, len);
                   return len;
@@ -74,12 +75,7 @@
           }
           case 1: {
               InputStream ins = (InputStream) this.source;
-              int result = ins.read(bytes, off, len);
-              if (result == -1) {
-                  this.mark = 0;
-              }
-
-              return result;
+              return this.noteEnd(ins.read(bytes, off, len));
           }
       }
    }
@@ -89,11 +85,14 @@
       switch (this.kind) {
           default: {
               ByteBuffer bb = (ByteBuffer) this.source;
-              if (!bb.hasRemaining()) {
-                  return -1;
+              if (n <= 0) {
+                  // Going back is the work of mark() and reset(), so a negative n leaves the
+                  // position alone wherever it stands.
+                  return 0;
               } else {
                   // Skips by moving the position directly, at most the remaining count: n of 100
-                  // with 30 remaining moves 30 and returns 30.
+                  // with 30 remaining moves 30 and returns 30, and with none remaining it moves
+                  // nothing and returns 0.
                   n = Math.min(n, bb.remaining());
                   ((Buffer) bb).position((int) ((long) bb.position() + n));
                   return n;
@@ -101,9 +100,29 @@
           }
           case 1: {
               InputStream ins = (InputStream) this.source;
-              return ins.skip(n);
-          }
-      }
+              long skipped = ins.skip(n);
+              // A request of zero or less is left to the wrapped stream: reading after it would
+              // consume a byte that the caller did not ask to pass over.
+              if (skipped > 0 || n <= 0) {
+                  return skipped;
+              }
+
+              // No progress may mean the end, or only that the wrapped stream chose not to skip
+              // just now. One read tells the two apart, and a byte it returns has been passed
+              // over, so it counts as skipped.
+              return this.noteEnd(ins.read()) == -1 ? 0 : 1;
+          }
+      }
+   }
+
+   // For stream mode only, since mark is a position in buffer mode: hands back the result of a read
+   // on the wrapped stream, first dropping the available() figure to 0 if it reports the end.
+   private int noteEnd(int result) {
+      if (result == -1) {
+          this.mark = 0;
+      }
+
+      return result;
    }
 
     @Override
@@ -191,12 +210,7 @@
               // handles the buffer.
               return super.read(bytes);
           case 1: {
-              int res = ((InputStream) this.source).read(bytes);
-              if (res == -1) {
-                  this.mark = 0;
-              }
-
-              return res;
+              return this.noteEnd(((InputStream) this.source).read(bytes));
           }
       }
    }
